The throttled click setters for RecyclerView adapters always wait 500 ms between clicks on the same row. A screen whose click starts something slow cannot ask for a longer wait, and one that needs quick repeated taps cannot ask for a shorter one.

Let callers give the interval in milliseconds for both item clicks and child view clicks, through `CoreUtils` and through the adapter extension functions. An item listener and a child listener on one adapter may use different intervals, and each must keep the one it was registered with. Calls that give no interval must compile unchanged and stay at 500 ms.

Both setters in `CoreUtils`, `setThrottledClick` for child views and `setThrottledLongClick` for items, begin by storing `500L` on the RecyclerView under tag 2147418113. Each then registers a listener that asks `isDebounced` whether to forward the click. Neither takes a parameter for the interval, so a caller who wants another value has to bypass the helper or overwrite the tag by its raw number.

Making `500L` a parameter is not enough on its own. `isDebounced` reads its threshold from the tag at click time, and both setters write the same tag on the same RecyclerView. This does no harm while both write 500. Once the values can differ, whichever setter runs last decides the interval for both listeners.

Suppose an adapter gets a child listener at 1500 ms and then a plain item listener. The tag holds 1500 first and 500 afterwards, so the child listener would silently run at 500. I therefore want each listener to capture its own interval and pass it to the check, which makes registration order irrelevant.

For that I split `isDebounced`. A three-argument overload takes `thresholdTime` and does the work, while the two-argument form reads the tag, falls back to 0 as it does now, and delegates. The two-argument form has to stay, because a callback class elsewhere in the program calls it directly with an adapter and a position. For the same reason the setters keep writing the tag, now with the interval they were given, so such a direct caller still finds a value there. If two listeners differ, that caller sees the interval registered last.

I considered giving each kind of listener its own set of tags, but that would also separate the stored click time and position. Today a child click and an item click on one adapter share that record, so a tap on a button inside a row also holds back a row click that follows at once. Separating them would change existing screens, so only the interval becomes separate. The comment on the new overload says that the record is still shared.

The obvious way to add the option is a default parameter, but that is risky for existing calls. If the interval came last, a call such as `setThrottledClick(adapter) { ... }` would try to bind its trailing lambda to the Long. If it came before the listener, a call that passes the listener as its second positional argument would no longer match. Separate overloads avoid both problems and leave the present signatures intact. In the new ones the interval sits before the listener, so `setThrottledLongClick(1500L) { position -> ... }` reads naturally.

The old two-argument setters now forward `DEFAULT_CLICK_INTERVAL_MS`, which is 500, so the number lives in one place. `setThrottledItemClick` and the other alias names that callers use keep their two-argument form and therefore the default. I don't give each alias its own interval variant, because a caller who needs one can use the two main setters or the extensions. I also leave the name `setThrottledLongClick` alone, even though it registers an ordinary `setOnItemClickListener`, since screens already call it.

The extension functions need the same option, otherwise the lambda forms could not use it. For item clicks I add interval versions that take a listener, a three-argument lambda, a view and position, or just a position. For child clicks there is one for a listener and one for the `(Int, View)` lambda. The companion form that takes an `(Int) -> Unit` gets its counterpart too. I give all of these an explicit `Unit` return type, because overloads of one name that call each other are a poor place to rely on inferred types.

Take two clicks on row 3, at 10,000 ms and 10,800 ms on the clock, where the first one is accepted. Under the present lines the threshold is 500 and `clickDuration` is 800, so the second click is forwarded as well. With an interval of 1500 the same `clickDuration` of 800 falls short, the position has not changed, and the second click is dropped. A caller who gives no interval still gets the first outcome.

A few edge cases follow from the existing check. A click on a different position passes however long the interval is, so a long interval protects against repeated taps on one row and not against taps on several rows. An interval of 0 lets repeated clicks through, apart from the odd case where the system clock is set back between them. A negative value behaves much like 0, so I don't add a separate check for it.

One small difference can reach callers who give no interval. Their listeners now hold 500 themselves and no longer look it up on whichever RecyclerView the adapter is attached to. If the adapter is later attached to another RecyclerView that lacks the tag, the present code falls back to 0 and stops throttling, whereas the new code stays at 500. That is what the task means by a listener keeping its interval, and I think it is what callers expect.

Tests should pin down that two quick clicks on one row yield one callback at the default, and that an 800 ms gap passes at 500 but not at 1500. The most important case registers a child listener at 1500 and an item listener at the default on one adapter, in both orders, and checks that each follows its own interval. Because the item and child listeners share the click record, that test has to start each part from a fresh RecyclerView. Another test should call the two-argument `isDebounced` after registration and confirm that it uses the interval stored on the view. Since the check reads `System.currentTimeMillis()` directly, the three-argument overload is probably easiest to exercise with a previous click time written into tag 2147418114.

@@ -59,6 +59,8 @@
     }
 
     companion object {
+        /** Click interval in milliseconds of the throttled setters when the caller gives none. */
+        const val DEFAULT_CLICK_INTERVAL_MS = 500L
 
         fun charEquals(a: Char, b: Char, ignoreCase: Boolean): Boolean {
             if (a == b) return true
@@ -75,9 +77,18 @@
          * click, or when [position] differs from the last stored one.
          */
         fun isDebounced(button: RecyclerAdapter<*, *>, position: Int): Boolean {
+            val thresholdTime = button.recyclerView.getTag(2147418113) as? Long ?: 0L
+            return isDebounced(button, position, thresholdTime)
+        }
+
+        /**
+         * Same check with [thresholdTime] in milliseconds as the click interval, instead of the
+         * one stored on the RecyclerView. The time and position of earlier clicks are still
+         * shared by all listeners of the adapter.
+         */
+        fun isDebounced(button: RecyclerAdapter<*, *>, position: Int, thresholdTime: Long): Boolean {
             val currentClickTime = System.currentTimeMillis()
             val previousClickTime = button.recyclerView.getTag(2147418114) as? Long ?: 0L
-            val thresholdTime = button.recyclerView.getTag(2147418113) as? Long ?: 0L
 
             val clickDuration = currentClickTime - previousClickTime
             var isTimeElapsed = false
@@ -120,9 +131,21 @@
          * @param onClick The click listener to be invoked when clicked
          */
         fun setThrottledClick(button: RecyclerAdapter<*, *>, onClick: ClickListener) {
-            button.recyclerView.setTag(2147418113, 500L)
+            setThrottledClick(button, DEFAULT_CLICK_INTERVAL_MS, onClick)
+        }
+
+        /**
+         * Sets a debounced click listener that keeps its own click interval, whatever interval
+         * the item click listener of the same adapter uses.
+         *
+         * @param button The RecyclerAdapter instance to attach the listener to
+         * @param intervalMs The click interval in milliseconds
+         * @param onClick The click listener to be invoked when clicked
+         */
+        fun setThrottledClick(button: RecyclerAdapter<*, *>, intervalMs: Long, onClick: ClickListener) {
+            button.recyclerView.setTag(2147418113, intervalMs)
             button.setOnItemChildClickListener { adapter, view, position ->
-                if (isDebounced(button, position)) onClick.onItemChildClick(adapter, view, position)
+                if (isDebounced(button, position, intervalMs)) onClick.onItemChildClick(adapter, view, position)
             }
         }
 
@@ -134,9 +157,21 @@
          * @param action The item click listener to be invoked when clicked
          */
         fun setThrottledLongClick(button: RecyclerAdapter<*, *>, action: ItemClickListener) {
-            button.recyclerView.setTag(2147418113, 500L)
+            setThrottledLongClick(button, DEFAULT_CLICK_INTERVAL_MS, action)
+        }
+
+        /**
+         * Sets a debounced item click listener that keeps its own click interval, whatever
+         * interval the child click listener of the same adapter uses.
+         *
+         * @param button The RecyclerAdapter instance to attach the listener to
+         * @param intervalMs The click interval in milliseconds
+         * @param action The item click listener to be invoked when clicked
+         */
+        fun setThrottledLongClick(button: RecyclerAdapter<*, *>, intervalMs: Long, action: ItemClickListener) {
+            button.recyclerView.setTag(2147418113, intervalMs)
             button.setOnItemClickListener { adapter, view, position ->
-                if (isDebounced(button, position)) action.onItemClick(adapter, view, position)
+                if (isDebounced(button, position, intervalMs)) action.onItemClick(adapter, view, position)
             }
         }
 
@@ -374,6 +409,9 @@
 
         fun setThrottledLongClick(button: RecyclerAdapter<*, *>, action: (Int) -> Unit) = button.setThrottledLongClick(action)
 
+        fun setThrottledLongClick(button: RecyclerAdapter<*, *>, intervalMs: Long, action: (Int) -> Unit): Unit =
+            button.setThrottledLongClick(intervalMs, action)
+
         fun setThrottledItemClick(button: RecyclerAdapter<*, *>, action: ItemClickListener) = setThrottledLongClick(button, action)
 
         @JvmStatic
@@ -400,10 +438,34 @@
 fun RecyclerAdapter<*, *>.setThrottledLongClick(action: (Int) -> Unit) =
     setThrottledLongClick { _: RecyclerAdapter<*, *>, _: View, position: Int -> action(position) }
 
+/** A debounced item click with its own interval in milliseconds. */
+fun RecyclerAdapter<*, *>.setThrottledLongClick(intervalMs: Long, listener: ItemClickListener): Unit =
+    CoreUtils.setThrottledLongClick(this, intervalMs, listener)
+
+fun RecyclerAdapter<*, *>.setThrottledLongClick(intervalMs: Long, action: (RecyclerAdapter<*, *>, View, Int) -> Unit): Unit =
+    CoreUtils.setThrottledLongClick(this, intervalMs, object : ItemClickListener {
+        override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) = action(adapter, view, position)
+    })
+
+fun RecyclerAdapter<*, *>.setThrottledLongClick(intervalMs: Long, action: (View, Int) -> Unit): Unit =
+    setThrottledLongClick(intervalMs) { _: RecyclerAdapter<*, *>, view: View, position: Int -> action(view, position) }
+
+fun RecyclerAdapter<*, *>.setThrottledLongClick(intervalMs: Long, action: (Int) -> Unit): Unit =
+    setThrottledLongClick(intervalMs) { _: RecyclerAdapter<*, *>, _: View, position: Int -> action(position) }
+
 fun RecyclerAdapter<*, *>.setThrottledLongClicksListener(action: (View, Int) -> Unit) = setThrottledLongClick(action)
 
 /** A debounced click on a child view of a row; see CoreUtils.setThrottledClick. */
 fun RecyclerAdapter<*, *>.setThrottledClick(listener: ClickListener) = CoreUtils.setThrottledClick(this, listener)
+
+/** A debounced child click with its own interval in milliseconds. */
+fun RecyclerAdapter<*, *>.setThrottledClick(intervalMs: Long, listener: ClickListener): Unit =
+    CoreUtils.setThrottledClick(this, intervalMs, listener)
+
+fun RecyclerAdapter<*, *>.setThrottledClick(intervalMs: Long, action: (Int, View) -> Unit): Unit =
+    CoreUtils.setThrottledClick(this, intervalMs, object : ClickListener {
+        override fun onItemChildClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) = action(position, view)
+    })
 
 fun RecyclerAdapter<*, *>.setThrottledClick(action: (Int, View) -> Unit) =
     CoreUtils.setThrottledClick(this, object : ClickListener {
